Switching a news tab between its selected and unselected look is abrupt today: the indicator pops in or out, the title jumps between two sizes and opacities, and the subtitle changes colour at once. A tab already on screen should move smoothly and briefly between the two looks. If the selection flips halfway, it should carry on from what is showing, and repeating the current choice should not restart the motion. A tab not yet laid out must still get its look immediately, and one leaving the screen must end in its final look. Both end looks stay as they are.

Right now setSelectStatus is a plain two-way branch. When selected is true, the indicator gets alpha 1, the title gets 22sp and alpha 1, and the subtitle gets the dark colour; otherwise the indicator gets alpha 0, the title 19sp and alpha .4, and the subtitle the light grey. All four properties land in the same call, so there is nothing between the two looks. With two tabs swapping state next to each other, the eye sees a title shrink and another grow in a single frame, which reads as a glitch more than as a change of selection.

Since every property here is a number or a colour, I can describe the whole look with one value: 0 for unselected and 1 for selected. A single method, applySelectProgress, turns that value into the indicator alpha, the title size, the title alpha and the subtitle colour. This replaces the two parallel branches with one place that defines the style, and an animator only has to drive one float. The alternative is to start separate view property animations for each alpha plus something custom for size and colour, but then four things have to be kept in step and cancelled together, which is more fragile than one number.

For the title I considered scaling the view instead of changing its text size, because setTextSize can ask for a layout on each step. A scale would leave the measured width at the old size, though, and I would still need to swap the real size at the end, which brings back a small jump. The title only travels between 19sp and 22sp over 200 milliseconds, so I accept the layout work and keep the real text size correct throughout.

Not every call should animate. The home screen fills in titles on its two tabs and sets one selected and the other not, probably while building its views, before anything has been laid out. Playing a transition there would make the first tab fade in for no reason. So if isLaidOut is false, the target look is applied directly, just as it is today. The same direct path is taken when the current progress already equals the target. That also matters for a laid-out tab whose status has never been set: progress starts at 0, and a call with false still writes the unselected style rather than assuming it is already there.

Repeated and reversed calls need care, because the home screen also passes computed selection flags, and these may well repeat the same value. If a transition is already heading to the requested target, I return and let it finish; restarting it each time could stretch it indefinitely. If the request is for the other state, I cancel the running animator and begin from selectProgress, so the tab turns round from what it is showing. Cancelling comes before the equality check on purpose: if the flip arrives before progress has left 0, the old run must not continue towards 1 behind the direct path.

Leaving the window in mid-transition is the remaining case. I don't want an animator ticking against a detached view, nor a tab that comes back half selected. In onDetachedFromWindow I end a started animator, which pushes its final value through the update listener and leaves the tab in the requested style. The check that it is started is needed because calling end on an idle animator would make it start and jump to its end value.

Concretely, take a laid-out unselected tab and call setSelectStatus(true). Today the title is 22sp with alpha 1 and the indicator alpha is 1 as soon as the call returns. With the new behaviour the call starts a run from 0 to 1, and when progress is 0.5 the title is 20.5sp with alpha about 0.7 and the indicator is at 0.5. At progress 1 the formulas give 22sp, alpha 1 and the dark subtitle colour; at 0 they give 19sp, .4 and the light grey. If the tab has not been laid out, the same call gives the end values at once, as before.

One consequence for callers is that, on a laid-out tab, the style is no longer final when setSelectStatus returns. Code that measures the title straight afterwards would read a size from the start of the transition. The calls I know of only set the state, but whether anything around them measures the tabs immediately still has to be checked. The method signature is unchanged.

A test should pin down both end looks on a tab that has not been laid out, then, on a laid-out one, that progress passes through intermediate values and settles on the target. It should also cover a flip partway, checking that the title size does not jump when the direction changes, a repeated call that leaves the running transition alone, and a detach halfway that lands on the final style. With system animations turned off, the animator should go to its end value without a visible run, which is worth one manual look.

@@ -1,10 +1,12 @@
 /*
  * A tab item with a title, a subtitle and an indicator image. setTitles fills the text and sets
  * the indicator's start margin. setSelectStatus switches between a selected style and an
- * unselected style.
+ * unselected style, with a short transition when the view is already laid out.
  */
 package cn.calsaza.uikit.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
  */
 public class Home6NewsTabView extends BaseView {
 
+    private static final long SELECT_DURATION = 200L;
+    private static final int SUBTITLE_SELECTED_COLOR = Color.parseColor("#FF0D1121");
+    private static final int SUBTITLE_UNSELECTED_COLOR = Color.parseColor("#FFC2C4CC");
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     private TextView titleView;
     private TextView subtitleView;
     private ImageView indicatorView;
@@ -34,6 +41,12 @@
      * Holds the indicator image's margin params, taken once in initView.
      */
     private ViewGroup.MarginLayoutParams titleLayoutParams;
+    private ValueAnimator selectAnimator;
+    /**
+     * The style on show, from 0 (unselected) to 1 (selected), and the one being moved to.
+     */
+    private float selectProgress;
+    private float selectTarget;
 
     public Home6NewsTabView(@NonNull Context context) {
         super(context);
@@ -70,19 +83,49 @@
     }
 
     public void setSelectStatus(boolean selected) {
-        // Selected: the indicator is opaque and the title is 22sp at full opacity. Unselected: the
-        // indicator is transparent but still takes up space, and the title is 19sp at 40% opacity.
-        // The subtitle switches between the two fixed colours.
-        if (selected) {
-            indicatorView.setAlpha(1F);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f);
-            titleView.setAlpha(1f);
-            subtitleView.setTextColor(Color.parseColor("#FF0D1121"));
-        } else {
-            indicatorView.setAlpha(0f);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,19f);
-            titleView.setAlpha(.4f);
-            subtitleView.setTextColor(Color.parseColor("#FFC2C4CC"));
+        float target = selected ? 1f : 0f;
+        if (selectAnimator != null && selectAnimator.isStarted()) {
+            if (selectTarget == target) {
+                return;
+            }
+            selectAnimator.cancel();
+        }
+        selectTarget = target;
+        if (!isLaidOut() || selectProgress == target) {
+            applySelectProgress(target);
+            return;
+        }
+        if (selectAnimator == null) {
+            selectAnimator = new ValueAnimator();
+            selectAnimator.setDuration(SELECT_DURATION);
+            selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySelectProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        selectAnimator.setFloatValues(selectProgress, target);
+        selectAnimator.start();
+    }
+
+    private void applySelectProgress(float progress) {
+        // At 1 the indicator is opaque and the title is 22sp at full opacity. At 0 the indicator is
+        // transparent but still takes up space, and the title is 19sp at 40% opacity.
+        selectProgress = progress;
+        indicatorView.setAlpha(progress);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f + (22f - 19f) * progress);
+        titleView.setAlpha(.4f + (1f - .4f) * progress);
+        subtitleView.setTextColor((Integer) COLOR_EVALUATOR.evaluate(progress,
+                SUBTITLE_UNSELECTED_COLOR, SUBTITLE_SELECTED_COLOR));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final style if the view goes away in mid-transition.
+        if (selectAnimator != null && selectAnimator.isStarted()) {
+            selectAnimator.end();
         }
     }
 }
